The transfer administrator screen lists every participant of a project except the current administrator, and the only way to find somebody is to scroll. On a project with many participants that is slow, and it invites a tap on the wrong person. Please let the user search this list from the toolbar, by first name, last name or company. The list should narrow while typing, ignore case and accents, and accept several words in any order. The text should survive a rotation. Without a search, the screen must list the same people in the same order as today.

Today the screen has one list, `users`, and it does two jobs. It holds the result of the load, and it is the backing list shared with the adapter. When the lookups finish, the UI thread block calls `fragment.users.addAll(sortedUsers)` and then `notifyDataSetChanged()`, so everything that was loaded becomes a row. Nothing lies between the load and the rows, so there is no point at which the list could be narrowed.

The sorting helps a little, because the header says that the result is ordered with `userSort`. It only helps someone who knows how the name is filed, though. A user who remembers a first name or a company still has to read through the rows. The choice made here hands over the administrator role, so finding the right person quickly matters more than it would in an ordinary list.

The core of the change is to separate what was loaded from what is shown. I add `allUsers`, which holds every candidate of the last load in sorted order, and I keep `users` as the list of visible rows. A new `applySearch` clears `users`, refills it from `allUsers` with the matching entries and notifies the adapter. Because `filterTo` walks `allUsers` from front to back, the visible rows keep the sorted order and nothing has to be sorted again.

I keep filling the same `users` instance and do not give the adapter a new list for each search. `TransferAdministratorAdapter` takes its `items` as a read-only `List` property, and the comment on `users` says that the list is shared with it. As long as I change that instance in place and notify afterwards, the adapter needs no change. Putting the filter into the adapter is the other obvious option, but then the adapter would have to know about the search text, while the load that must respect the same text lives in the fragment.

Repeating the cloud lookups for each search is not worth considering. The text changes with every keystroke, and the complete result of the load is already in memory. Filtering a participant list locally is cheap, even if the accents are stripped again for each entry on every keystroke.

For matching, I split the search text at spaces and require each word to occur in at least one of `lastName`, `firstName` and `company`. Comparing the whole text with one field would be simpler, but it would fail for the most natural input, a first name followed by a last name, since these are separate fields. Requiring all words, not just one, means that each further word narrows the list. Case is ignored by passing `true` to `contains`.

Accents need their own step, because ignoring case does not make "ü" equal to "u". `withoutAccents` decomposes the text with `Normalizer` in form NFD and drops the non-spacing marks. It is applied to the search text and to the fields alike, so a user who does type the accent finds the person too. Letters that have no decomposition, such as "ß", stay as they are, which I accept.

Take a load that yields Anna Smith, Bob Smith and Jan Müller. Under the present lines all three go into `users`, and three rows are all that the screen can ever show. Under the new lines the same three go into `allUsers`, and without search text `users` receives all three in the same order. Typing "bob smi" gives the words "bob" and "smi", of which the first occurs in "Bob" and the second in "Smith", so only Bob Smith remains. Typing "muller" reduces "Müller" to "Muller" and leaves only Jan Müller.

An empty search deserves a closer look, since it has to reproduce today's screen. If `searchText` is null, empty or only spaces, the list of words is empty, and `all` on an empty list is true, so every candidate is shown. `CloudProjectsTest` opens this screen and waits until the adapter's item count is 1. It types no search text, so it still gets the count it gets now.

The search field goes into the toolbar through `onCreateOptionsMenu`, as `onCreate` already calls `setHasOptionsMenu(true)`. I build the `SearchView` in code and use the platform's own `android.R.string.search_go` for the title and the hint, so no new resource is needed. I do not make the item a collapsible action view. As far as I know, clearing a menu collapses an expanded item and empties its field, which would wipe the search whenever the menu is rebuilt. As a plain action view the field also leaves the home item to the existing branch in `onOptionsItemSelected`.

A rebuilt menu gets a new and empty `SearchView`, while the rows would still be narrowed by the old text. Therefore `onCreateOptionsMenu` opens the field and puts `searchText` back into it before it attaches the listener, so restoring the text does not run a needless filter. It then clears the focus, so that the keyboard should not pop up without a tap. For a rotation the fragment is probably created anew, so `onSaveInstanceState` stores the text and `onCreate` reads it back. I store only the text, because `refreshUsers` fetches the profiles again anyway.

Typing can overlap with loading. `refreshUsers` now empties both lists at the start, so a search during the lookups filters an empty list and shows nothing. When the profiles arrive, the UI thread block fills `allUsers` and calls `applySearch`, which uses whatever the field holds at that moment. The check for a destroyed view stays in front of this. `applySearch` itself also goes through `_binding?`, because a text change could conceivably arrive when the view is gone.

A search that matches nobody leaves the list empty without any message. A text such as "no matches" would need a string resource and probably a place in the layout, and both lie outside this file. The search text stands in the toolbar directly above the empty list, so I think the reason is clear enough for now.

A test should pin down that an empty search shows every candidate in the loaded order, and that deleting the text brings all rows back. It should cover a first name together with part of a last name, a company, and an accented name typed without its accent. It should also type a text before the load completes and check that only matching rows appear afterwards. Finally, it should recreate the activity with a search in place and check that the field and the rows still agree.

@@ -4,18 +4,25 @@
  * navigation arguments, attaches an adapter over the shared users list and calls refreshUsers.
  * refreshUsers chains three cloud lookups: the administrator, then the participants, then each
  * participant's public profile. It joins the profile calls with a dispatch group, sorts the result
- * with userSort and publishes it to users on the UI thread. Tapping a row asks for confirmation,
+ * with userSort and keeps it in allUsers. applySearch then publishes to users, on the UI thread,
+ * the rows that match the toolbar's search field. Tapping a row asks for confirmation,
  * calls setAdministrator and on success pops back to the previous screen.
  */
 package com.tellebex.focus.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import java.text.Normalizer
+
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +54,17 @@
     var projectKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Enables menu callbacks so the toolbar's home item reaches onOptionsItemSelected.
+        // Enables menu callbacks so onCreateOptionsMenu can add the search field and the toolbar's
+        // home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The profiles are loaded again after a recreation, so only the search text is kept.
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onCreateView(
@@ -89,6 +104,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's themed context gives the search field the toolbar's colours.
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A rebuilt menu gets a new, empty field, so the current text is put back before the
+        // listener is attached. Clearing the focus keeps the keyboard closed.
+        if (!searchText.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText
+                applySearch()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home item pops the back stack and is reported as handled.
@@ -101,6 +152,7 @@
     private fun refreshUsers() {
         (requireActivity() as? MainActivity)?.showProgress()
         // Clearing first means no stale rows remain from a previous load while the lookups run.
+        allUsers.clear()
         users.clear()
 
         CloudDataManager.getAdministrator(this.projectKey!!) { adminKey ->
@@ -158,9 +210,10 @@
                         (fragment.activity as? MainActivity)?.hideProgress()
                         // If the view was destroyed while loading, the results are dropped rather
                         // than touching a released binding.
-                        val currentBinding = fragment._binding ?: return@runOnUiThread
-                        fragment.users.addAll(sortedUsers)
-                        currentBinding.recycler.adapter?.notifyDataSetChanged()
+                        if (fragment._binding == null) return@runOnUiThread
+                        fragment.allUsers.addAll(sortedUsers)
+                        // Also respects text that was typed while the lookups were running.
+                        fragment.applySearch()
                     }
                 }
             }
@@ -231,10 +284,50 @@
     }
 
     /**
-     * Backing list shared with the adapter; it is cleared and filled only on the UI thread within
-     * refreshUsers.
+     * Backing list shared with the adapter: the entries of allUsers that match searchText, in the
+     * same order. It is changed only on the UI thread, by refreshUsers and applySearch.
      */
     private val users = mutableListOf<UserWrapper>()
+
+    /**
+     * Every candidate of the last load in sorted order, whether or not the search hides it. Like
+     * users, it is changed only on the UI thread.
+     */
+    private val allUsers = mutableListOf<UserWrapper>()
+
+    /**
+     * Current text of the search field, or null if nothing has been typed yet.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Refills users with the entries of allUsers that match searchText and redraws the list. Must
+     * be called on the UI thread.
+     */
+    private fun applySearch() {
+        val words = withoutAccents(searchText.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        users.clear()
+        allUsers.filterTo(users) { matchesSearch(it, words) }
+        _binding?.recycler?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if each word occurs in the last name, the first name or the company, ignoring case and
+     * accents. Without any words, every user matches.
+     */
+    private fun matchesSearch(user: UserWrapper, words: List<String>): Boolean {
+        val fields = listOf(user.lastName, user.firstName, user.company).map { withoutAccents(it) }
+        return words.all { word -> fields.any { it.contains(word, true) } }
+    }
+
+    // Decomposing first splits an accented letter into its base letter and a separate mark.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
 
     data class UserWrapper(var key: String, var lastName: String, var firstName: String, var company: String)
 }
